When the server or a tone URL answers a GET with a redirect from http to https (or back), the client does not follow it. Because the 3xx status is below 400, it counts as success. The redirect page is then saved as the alarm tone, or parsed as JSON and fails. GETs should follow redirects, including across http and https, up to a sensible limit. A redirect that cannot be followed should fail clearly rather than being taken as the reply.

Every request goes through fetch. It opens an HttpURLConnection, sets 8000 ms to connect and 15000 ms per read, writes the form body for a POST, and throws only when getResponseCode() is 400 or more. Everything below that is copied to out as if it were the answer. HttpURLConnection follows redirects by default, but only within one protocol. A 301 or 302 from http to https, or from https to http, comes back as the response itself. So downloadTone on a plain http tone URL whose server answers 301 with an https Location writes the redirect's body into the new temp file. That body is often a few bytes of HTML or nothing. The File is returned as though it were the tone, and the alarm would later try to play it. For get, the same situation surfaces later and less clearly: the JSONObject constructor throws on the HTML instead of fetch naming the real cause.

I want fetch to handle redirects itself for GETs. I'll turn off the connection's own following with setInstanceFollowRedirects(false) and loop. Each 3xx reply is read for its Location header, resolved against the current URL with new URL(u,loc) so relative targets such as /tones/2.ogg work, and requested again. Each hop gets a fresh connection with the same timeouts and is disconnected in the existing finally. I'll cap the chain with a MAX_REDIRECTS constant of 5, so a redirect loop ends in an IOException instead of spinning. One alternative is to keep the default following and only treat a leftover 3xx as a failure. That would stop the bad tone file, but the download would still fail for a tone that does exist, which is exactly the case to fix. Handling the protocol switch by hand is the only way to make it work.

POSTs stay as they are. Resending a form after a 301 or 302 raises the question of whether to repeat the body or switch to GET. Nothing here needs that, so form!=null keeps the default redirect setting and the old status check. The check on 3xx only applies when form is null.

A 3xx without a Location cannot be followed. A 304 cannot happen because no conditional headers are sent. In both cases fetch now throws "HTTP code without Location" followed by url, instead of passing the body along. A Location with a scheme other than http or https would make the cast to HttpURLConnection fail with a ClassCastException, so I check the protocol first and throw an IOException instead. The message for a status of 400 or more keeps the form "HTTP "+code+" "+url with the original url, even after hops, so that text does not change. downloadTone already deletes its temp file on any exception, so every new failure leaves no file behind. AlarmService's call of get with action=device_runtime gets the same JSONObject as today when the server answers directly.

Two examples. First, a tone URL on http answered by 301 with an https Location. Today the returned file holds the redirect's body. With the new code, the second request goes to the https address, its 200 body lands in the file, and the loop returns. Second, a server that keeps redirecting to itself. Today a same-protocol loop ends with whatever the platform's own limit yields. With the new code, the sixth 3xx, at hops 5, throws "Too many redirects" with the url.

The comment at the top of the file and fetch's javadoc need a sentence about redirect handling, and the new constant needs its own short comment. A test should pin down:
- a cross-protocol redirect being followed;
- a relative Location being resolved;
- exactly five hops succeeding and a sixth failing;
- a missing Location throwing;
- a POST that gets a 3xx still not being retried.

@@ -2,8 +2,9 @@
  * Talks HTTP to the CASA server at base. get sends its query as the URL's query string and parses
  * the reply as JSON, post sends a form body and drops the reply, and downloadTone streams a reply
  * into a new temp file. All three go through fetch, which allows 8 s to connect and 15 s per read,
- * treats any status of 400 or more as a failure and always disconnects. form drops a trailing key
- * that has no value.
+ * treats any status of 400 or more as a failure and always disconnects. A GET follows up to five
+ * redirects itself, also between http and https, and fails on a redirect it cannot follow. form
+ * drops a trailing key that has no value.
  */
 package cl.caltador.casa.alarm;
 
@@ -28,6 +29,8 @@
 public final class Net {
  /** The CASA server's address, a setting. It defaults to the stand-in CASA server on this machine. */
  public static String base="http://127.0.0.1:8765/"; private Net(){}
+ /** The most redirects that fetch follows for one GET before it gives up. */
+ private static final int MAX_REDIRECTS=5;
  /**
   * query goes after ? as given, so it must already be encoded, as form returns it, e.g.
   * action=device_config&profile=sofia. The reply is decoded as UTF-8, and a reply that is not a
@@ -51,6 +54,33 @@
   * overwritten. A failed download leaves no file behind and throws.
   */
  public static File downloadTone(Context c,String url) throws Exception{ File f=File.createTempFile("tone",".audio",c.getFilesDir()); try(OutputStream o=new FileOutputStream(f)){ fetch(url,null,o); return f; }catch(Exception e){ f.delete(); throw e; } }
- /** GETs url, or POSTs form to it when form is not null, and copies the reply to out. */
- private static void fetch(String url,String form,OutputStream out) throws Exception{ HttpURLConnection c=(HttpURLConnection)new URL(url).openConnection(); c.setConnectTimeout(8000); c.setReadTimeout(15000); try{ if(form!=null){ c.setDoOutput(true); c.setRequestProperty("Content-Type","application/x-www-form-urlencoded"); try(OutputStream o=c.getOutputStream()){o.write(form.getBytes("UTF-8"));} } if(c.getResponseCode()>=400) throw new IOException("HTTP "+c.getResponseCode()+" "+url); try(InputStream in=c.getInputStream()){ byte[] buf=new byte[8192]; for(int n;(n=in.read(buf))>0;) out.write(buf,0,n); } }finally{ c.disconnect(); } }
+ /**
+  * GETs url, or POSTs form to it when form is not null, and copies the reply to out. A GET follows
+  * up to MAX_REDIRECTS redirects itself, from http to https and back too, which HttpURLConnection
+  * does not do on its own; a redirect without a Location, to a scheme other than http or https, or
+  * past the limit throws instead of being taken as the reply. A POST is sent once and keeps the
+  * connection's own redirect handling.
+  */
+ private static void fetch(String url,String form,OutputStream out) throws Exception{
+  URL u=new URL(url);
+  for(int hops=0;;hops++){
+   HttpURLConnection c=(HttpURLConnection)u.openConnection(); c.setConnectTimeout(8000); c.setReadTimeout(15000);
+   try{
+    if(form!=null){ c.setDoOutput(true); c.setRequestProperty("Content-Type","application/x-www-form-urlencoded"); try(OutputStream o=c.getOutputStream()){o.write(form.getBytes("UTF-8"));} }
+    else c.setInstanceFollowRedirects(false);
+    int code=c.getResponseCode();
+    if(form==null&&code>=300&&code<400){
+     String loc=c.getHeaderField("Location");
+     if(loc==null) throw new IOException("HTTP "+code+" without Location "+url);
+     if(hops>=MAX_REDIRECTS) throw new IOException("Too many redirects "+url);
+     URL next=new URL(u,loc); String p=next.getProtocol();
+     if(!p.equals("http")&&!p.equals("https")) throw new IOException("Redirect to "+p+" "+url);
+     u=next; continue;
+    }
+    if(code>=400) throw new IOException("HTTP "+code+" "+url);
+    try(InputStream in=c.getInputStream()){ byte[] buf=new byte[8192]; for(int n;(n=in.read(buf))>0;) out.write(buf,0,n); }
+    return;
+   }finally{ c.disconnect(); }
+  }
+ }
 }
